The address line on each order card joins province, city, area and street directly, so any missing part shows up as the literal text "null". For example, an order with no area reads "广东省深圳市null科技园1号". Missing or empty parts should be left out, with the remaining parts unchanged.

The `tv_user_address` text is built by string concatenation: `getProvinceName() + getCityName() + getAreaName() + getAddress()`. Java turns a null operand in `+` into the four characters "null". The comment above those lines already admits this. An order with no area therefore shows a visible "null" in the middle of the address. An order with no location data at all shows "nullnullnullnull". Empty strings are harmless today, but nulls are not. Since the card is where the user reads the customer's contact details, that is a real display gap.

I want a small private static helper in the adapter. It takes the parts in order and appends only those that `TextUtils.isEmpty` rejects as non-empty. It joins them with no separator, exactly as today, so orders with complete data render identically. I considered guarding each getter with a ternary inline. That repeats four checks in the bind method and makes the already long `convertView` harder to read. A varargs helper keeps the call site one line per part, and the order of the parts stays readable. `TextUtils` is already imported and used in the constructor, so nothing new is needed. The getters are probably all `String`. If any of them returned another type, the call would not compile, so the compiler checks that assumption.

Examples: province "广东省", city "深圳市", area null, address "科技园1号". The current lines give "广东省深圳市null科技园1号". The new lines give "广东省深圳市科技园1号". With all four parts null, the current lines give "nullnullnullnull" and the new ones give an empty string. With all four present, the output is unchanged.

The comment above the address lines becomes false, so I reword it to say missing parts are skipped. No caller-facing API changes. The helper is private and the adapter's public statics and setters stay as they are. A test should pin down three things. A null or empty part in any position is dropped. Complete data yields the same text as plain concatenation. All-missing data yields an empty string rather than "null".

@@ -133,19 +133,32 @@
         this.entityListener = entityListener;
     }
 
+    /**
+     * Joins the parts in order with no separator, skipping any that are null or empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convertView(ViewHolder holder, OrderListEntity bean, int position) {
 
         holder.setText(R.id.tv_user_name, bean.getUserName());
         holder.setText(R.id.tv_user_phone, bean.getPhone());
 
-        // The parts are joined with no separator. Any null part appears as the text "null" through
-        // string concatenation.
-        holder.setText(R.id.tv_user_address,
-                bean.getProvinceName()
-                        + bean.getCityName()
-                        + bean.getAreaName()
-                        + bean.getAddress());
+        // The parts are joined with no separator. A null or empty part is left out, so a missing
+        // part never shows as the text "null".
+        holder.setText(R.id.tv_user_address, joinAddress(
+                bean.getProvinceName(),
+                bean.getCityName(),
+                bean.getAreaName(),
+                bean.getAddress()));
 
         boolean isExpand = bean.isExpend();
 
